Changing the QChat no-disturb switch through setPushNoDisturbConfig means restating both times on every call. A time left null is handed on as null, even when the push config already holds a window, so callers must read the window back first just to flip the switch. A null time should mean "keep the stored one", separately for start and end. If only one end is known even then, the call should be refused with 414 instead of sending half a window. Calls giving both times, or neither with no complete window stored, should behave as they do today.

The setter takes three things, needPush, startTime and endTime, and puts all three straight into a QChatPushConfigParam. Nothing looks at the two strings on the way. If the caller has no new time to offer and passes null, the param is built with null and goes to updatePushConfig like that.

The awkward part is that the window is usually known already. The getter just above this setter copies getStartTimeString and getStopTimeString out of the push config into the object it returns. So a settings screen with a plain on/off toggle has to fetch that object, pull both times from it and hand them back unchanged, only so that the switch can move. The knowledge sits in the same class, and the setter makes no use of it.

What the plugin does with a null time I can only guess. It probably either omits the field or sends something empty. I don't want callers to depend on that guess, so the setter should settle the times before it builds the param. Once both are filled in, the question no longer arises for the common case.

The rule I settle on is per end. A time the caller gives always wins. A null one is taken from the stored window. That covers the bare toggle, where both are null, and also moving just the start or just the end, which is the other thing a settings screen does with two separate time pickers.

Take a stored config with e() true and a window from 22:00 to 08:00. A call with false, null, null builds a param of false, null, null under the present lines. Under the new ones it builds false, "22:00", "08:00". A call with true, "23:30", null builds true, "23:30", null today, and true, "23:30", "08:00" afterwards. In both cases the caller gets the window it would expect to see.

The stored window is used only as a pair. If the config has a start but no stop, or an empty string in either place, I treat it as having no window at all. Borrowing one end from a broken pair would turn a call with two nulls into half a window, and that call would then be refused although it goes through today. Using the pair or nothing keeps such a call as it is.

There must also be something to borrow from. I read n.c() once into a local and check both that it is not null and that e() is true. The getter passes e() on through a(...) next to the times, and I take it as the sign that a real config is there; that meaning is still worth checking against y. One read also means that the start and stop come from the same object, which two separate calls to n.c() would not promise.

That leaves the case where nothing usable is stored. With two nulls I pass two nulls on, exactly as now, because such a call states only the switch and I have no ground to reject it. With one time and one null the request describes a window with a single end, and no later step can make sense of it. With nothing stored, true, "23:30", null is sent as it stands today; with the new lines it reports 414 through b() and never reaches updatePushConfig.

I choose 414 because it marks a bad argument, whereas the 2 just above marks a missing plugin. The refusal comes after the plugin check, so a missing plugin still reports 2 whatever the times are. Returning null after reporting follows the way this class answers every future, as its header says. A caller that sends half a window with nothing stored will now see an error, and that is the one new failure this introduces.

I considered refusing any null outright, which would be shorter. It would break callers that pass two nulls today, and it would leave the toggle as clumsy as before. I also considered a second setter that takes only the switch. That would have to go into QChatPushService to be of any use to code that holds the service by its interface, and it would still not help someone who wants to move one end of the window.

I leave the text of the times alone. The lines here say nothing about the format a time must have, so a check of hours and minutes would rest on an assumption, and it might reject strings that work now. An empty string from the caller is likewise passed on as given; only null means "keep". The javadoc on the setter has to say so, because null and empty are easy to mix up.

One limit remains. The stored window is whatever n.c() returns at the time of the call. If a caller sends a new window and flips the switch with two nulls before the config has been refreshed, the second call probably carries the old times. Remembering the last window sent would close that gap, but it would keep a wrong window whenever the first update failed. A caller in that position can still pass both times, and that path doesn't read the config at all.

For the shape of the code, two strings have to come out of one step, so I use a small private class with a start and a stop. It also gives the two questions names: whether both ends are usable, and whether exactly one is present. The setter then reads as resolve, refuse if half, send. The header comment describes how the setters work, so it needs a sentence on the null rule and the refusal.

A test should pin down the param that reaches updatePushConfig for four calls against a stored 22:00 to 08:00: both times given, both null, only the start null and only the end null. It should then repeat the null cases with n.c() returning null, with e() false, and with a stored pair that has one end empty, expecting 414 for the single-ended calls and two nulls passed through for the others. A last case should leave the plugin out with a half window and expect 2, to hold the order of the checks.

@@ -4,6 +4,8 @@
  * plugin up and fails with code 2 when it is absent. Otherwise the setter hands the b() result
  * object and a QChatPushConfigParam to updatePushConfig. enable goes to k instead and needs no
  * plugin, and each method that returns a future returns null and reports through b().
+ * setPushNoDisturbConfig also reads n.c(): a null time is filled in from the stored window, and a
+ * window that still has only one end after that is refused with code 414.
  */
 package com.netease.nimlib.mixpush.e;
 
@@ -23,6 +25,29 @@
 import app.util3.AppUtils;
 
 public class b extends j implements QChatPushService {
+    /**
+     * The two ends of a no-disturb window. Either end may be null when it is not known.
+     */
+    private static final class NoDisturbWindow {
+        final String start;
+        final String stop;
+
+        NoDisturbWindow(String start, String stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /** True when both ends hold a time. */
+        boolean isComplete() {
+            return start != null && !start.isEmpty() && stop != null && !stop.isEmpty();
+        }
+
+        /** True when exactly one end is missing. Two missing ends are not a half window. */
+        boolean isHalf() {
+            return (start == null) != (stop == null);
+        }
+    }
+
     @Override
     public InvocationFuture<Void> enable(boolean enable) {
         k.a(enable, b());
@@ -121,6 +146,40 @@
         return noDisturbConfig;
     }
 
+    /**
+     * Fills each null time from the stored window. A time that is given always wins.
+     */
+    private static NoDisturbWindow resolveWindow(String startTime, String endTime) {
+        NoDisturbWindow given = new NoDisturbWindow(startTime, endTime);
+        if (startTime != null && endTime != null) {
+            return given;
+        }
+        // n.c() is read once, so both stored ends come from the same config.
+        y qChatPushConfig = n.c();
+        if (qChatPushConfig == null || !qChatPushConfig.e()) {
+            return given;
+        }
+        NoDisturbWindow stored = new NoDisturbWindow(qChatPushConfig.getStartTimeString(),
+                qChatPushConfig.getStopTimeString());
+        // The stored window is used as a pair or not at all, so a broken one never turns a call
+        // without times into a half window.
+        if (!stored.isComplete()) {
+            return given;
+        }
+        return new NoDisturbWindow(startTime != null ? startTime : stored.start,
+                endTime != null ? endTime : stored.stop);
+    }
+
+    /**
+     * Updates the no-disturb switch and its window.
+     *
+     * @param needPush  the switch value, always sent as given
+     * @param startTime the start of the window, or null to keep the stored start
+     * @param endTime   the end of the window, or null to keep the stored end
+     *
+     * Only null means "keep"; an empty string is sent as given. When no complete window is stored,
+     * two null times are sent as null, and a single null time is refused with 414.
+     */
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean needPush, String startTime, String endTime) {
         IQChatInteract interact = (IQChatInteract) com.netease.nimlib.plugin.interact.b.a().a(IQChatInteract.class);
@@ -129,8 +188,15 @@
             b().a(2).b();
             return null;
         }
+        // The window is resolved after the plugin check, so a missing plugin still reports 2.
+        NoDisturbWindow window = resolveWindow(startTime, endTime);
+        if (window.isHalf()) {
+            b().a(414).b();
+            return null;
+        }
         // Boxing needPush selects the constructor taking a Boolean and the two time strings.
-        QChatPushConfigParam configParam = new QChatPushConfigParam(Boolean.valueOf(needPush), startTime, endTime);
+        QChatPushConfigParam configParam =
+                new QChatPushConfigParam(Boolean.valueOf(needPush), window.start, window.stop);
         interact.updatePushConfig(b(), configParam);
         return null;
     }
